The class record offers three overlapping request checks: class request, makeup request and cancel request. A cancellation can be true together with either of the other two. So every screen that wants to show one label or icon for a pending change has to choose its own order of checks, and two screens could label the same record differently. We want one place on the record that gives a single, unambiguous request kind, or says there is none. A cancellation should win over the class/makeup split. The existing checks must keep their current answers.

Today the record answers "is there a pending change request, and what kind?" through four predicates. isRequest says a request exists when DateUtils.isInvalid rejects nothing about request_for_date. isClassRequest and isMakeupRequest split that case on the inherited isTBD flag, so exactly one of them holds whenever isRequest does. isCancelRequest is orthogonal: it holds whenever request_for_value is null or "" and isRequest holds, whatever the TBD flag says.

The comment above isCancelRequest already spells out the consequence. With TBD true, a valid request date and request_for_value "", isClassRequest and isCancelRequest both return true. With TBD false and the same date and value, isMakeupRequest and isCancelRequest both return true. The predicates are individually correct, but they do not form a classification. A caller that needs to pick one label has to decide the precedence itself.

Each call site then carries a little decision tree. One screen might test isClassRequest first and another isCancelRequest first. The same record would then show as "class request" in one place and "cancellation" in another. A class schedule item holds a ClassRecord, and the selection endpoint returns lists of them, so the record probably drives per-row display where this matters. The record is the natural owner of the rule, because it already owns the three inputs and the three predicates.

What I want is a single method that returns one value from a small closed set: no request, class request, makeup request, or cancellation. That calls for a nested enum, RequestType, with constants NONE, CLASS, MAKEUP and CANCEL, and an accessor getRequestType. An enum makes it straightforward for callers to switch over the result. It also turns "no request" into an explicit value rather than the absence of any true predicate.

For precedence, cancellation has to come first. A cancelled change no longer schedules anything, so whether the target was TBD or a fixed slot is secondary. More importantly, the TBD split always produces an answer once a request exists, so putting it first would leave CANCEL unreachable. The order is therefore: if isRequest is false, NONE. Otherwise, if request_for_value is empty, CANCEL. Otherwise CLASS when isTBD is true and MAKEUP when it is false.

I consider two alternatives. One is to change isClassRequest and isMakeupRequest to exclude cancellations, so the three predicates become mutually exclusive. That would quietly change the answers existing callers get today. A caller that shows a TBD indicator through isClassRequest would stop doing so for cancelled TBD requests. The task is to add a resolved view, not to redefine the existing checks, so those predicates and their comments about overlap stay as they are.

The other alternative is to build getRequestType by calling the three predicates in order. That works, but each of them can call isRequest, so DateUtils.isInvalid would run up to twice for a single answer. Checking isRequest once at the top and then testing TextUtils.isEmpty(request_for_value) and isTBD directly gives the same results with one date check. It also mirrors the exact conditions the predicates use, so the two views cannot drift apart in meaning. The emptiness test is the same TextUtils.isEmpty call on the same field, and the TBD test is the same inherited isTBD.

Two worked examples. First, a record with TBD true, a request_for_date that DateUtils accepts, and request_for_value "". Under the present code, isRequest is true, isClassRequest is true, isMakeupRequest is false and isCancelRequest is true, with nothing saying which matters. Under the new code those four stay exactly the same, and getRequestType returns CANCEL. Second, a record with TBD false, an accepted date and request_for_value "2". Today isMakeupRequest is true and the other two kind predicates are false. getRequestType returns MAKEUP. In both cases the enum value agrees with whichever predicates are true, and it resolves the first case by the stated precedence.

Edge cases follow from the guard order. When DateUtils rejects request_for_date, getRequestType returns NONE regardless of TBD or request_for_value. That matches every predicate returning false there. A null request_for_value and an empty one both count as cancellation, because TextUtils.isEmpty treats them the same, exactly as isCancelRequest does. A whitespace-only value such as " " is not empty to TextUtils.isEmpty, so it classifies as CLASS or MAKEUP, again consistent with isCancelRequest returning false for it. I do not trim it, because that would make the enum disagree with the predicate.

Nothing about the record's state or identity changes. The enum is a nested type and getRequestType is derived, so no new field is declared. equals and hashCode keep comparing and hashing the same fields, and their comments stay true. Deserialisation of these records from the service is probably field-based, so a derived getter adds nothing to the stored or transmitted shape. No server value is interpreted differently, and request_status, which I do not understand well enough to fold in, stays untouched.

Several comments have to grow to stay accurate. The file header says four predicates classify a pending request; it should also mention that getRequestType folds them into one kind with cancellation first. The javadoc on request_for_date says every request predicate returns false unless the date is valid; it should add that getRequestType returns NONE in that case. The request_for_value javadoc says its emptiness is what isCancelRequest tests; getRequestType tests it too. The isRequest comment says a rejected date counts as no pending request, which now also means NONE. The isCancelRequest comment describes the overlap and should point to getRequestType as the place where that overlap is resolved.

Each enum constant gets a short javadoc naming the predicate combination it corresponds to. Someone switching over the value can then see without reading the method that CLASS means isClassRequest holds and isCancelRequest does not, and likewise for MAKEUP.

A test should pin down the full table. With an invalid date, the result is NONE for all four combinations of TBD and empty or non-empty value. With a valid date: TBD true and value "x" gives CLASS; TBD false and "x" gives MAKEUP; TBD true with "" gives CANCEL, as does TBD false with null. The test should also assert, for each combination, that the existing four predicates return what they return today. For every non-NONE result, the predicate matching the enum value should be true, so the resolved view and the raw checks are shown to agree.

@@ -2,7 +2,9 @@
  * Describes one scheduled class entry in a class list, adding order, status and change-request
  * fields to those inherited from ScheduledClassRecord. Four predicates classify a pending change
  * request from request_for_date, the inherited TBD flag and request_for_value, and
- * getAttendanceType picks which inherited attendance applies. equals and hashCode cover every
+ * getRequestType folds them into a single RequestType in which a cancellation takes precedence
+ * over the TBD split. getAttendanceType picks which inherited attendance applies. equals and
+ * hashCode cover every
  * field declared here plus the inherited schedule key, and ignore the other inherited state.
  */
 package hk.com.solderia.backend.classschedule.list.data;
@@ -19,6 +21,31 @@
 import java.util.Date;
 
 public class ClassRecord extends ScheduledClassRecord {
+
+    /**
+     * The single kind of pending change request a record carries, as resolved by getRequestType.
+     * Unlike the individual predicates, exactly one constant applies to any record.
+     */
+    public enum RequestType {
+        /**
+         * No pending request: isRequest is false, so every request predicate is false.
+         */
+        NONE,
+        /**
+         * isClassRequest holds and isCancelRequest does not: a TBD class with a non-empty
+         * request_for_value.
+         */
+        CLASS,
+        /**
+         * isMakeupRequest holds and isCancelRequest does not: a fixed schedule with a non-empty
+         * request_for_value.
+         */
+        MAKEUP,
+        /**
+         * isCancelRequest holds, whichever of isClassRequest or isMakeupRequest also holds.
+         */
+        CANCEL
+    }
 
     private String classday;
     private String draft;
@@ -28,14 +55,15 @@
     private boolean makeupquotaavailable;
     private String orderdatetime;
     /**
-     * Drives isRequest; every request predicate below returns false unless DateUtils considers
-     * this date valid.
+     * Drives isRequest; every request predicate below returns false, and getRequestType returns
+     * NONE, unless DateUtils considers this date valid.
      */
     private Date request_for_date;
     private String request_for_leavenaturelistkey;
     private String request_for_time;
     /**
-     * Emptiness of this value, whether null or "", is what isCancelRequest tests.
+     * Emptiness of this value, whether null or "", is what isCancelRequest tests, and what makes
+     * getRequestType report CANCEL.
      */
     private String request_for_value;
     private String request_for_value_reason;
@@ -180,7 +208,7 @@
 
     public boolean isRequest() {
         // Delegates validity entirely to DateUtils.isInvalid, so whatever that method rejects
-        // counts as no pending request.
+        // counts as no pending request, and getRequestType reports NONE for it.
         return !DateUtils.isInvalid(getRequest_for_date());
     }
 
@@ -198,8 +226,28 @@
     public boolean isCancelRequest() {
         // Independent of the TBD split, so it can hold together with either. For example, with TBD
         // true, a valid request date and request_for_value "", both isClassRequest and
-        // isCancelRequest return true.
+        // isCancelRequest return true. getRequestType resolves that overlap by reporting CANCEL.
         return TextUtils.isEmpty(request_for_value) && isRequest();
+    }
+
+    /**
+     * Resolves the request predicates into exactly one RequestType. A record without a valid
+     * request date is NONE; otherwise an empty request_for_value makes it CANCEL regardless of the
+     * TBD flag, and the remaining cases are CLASS for a TBD class and MAKEUP for a fixed one. The
+     * predicates themselves keep their overlapping answers.
+     */
+    public RequestType getRequestType() {
+        // isRequest is checked once up front so DateUtils is consulted a single time; calling the
+        // three predicates in turn would repeat that check for each of them.
+        if (!isRequest()) {
+            return RequestType.NONE;
+        }
+        // A cancellation wins over the TBD split, because isCancelRequest can hold together with
+        // either isClassRequest or isMakeupRequest. The emptiness test matches isCancelRequest.
+        if (TextUtils.isEmpty(request_for_value)) {
+            return RequestType.CANCEL;
+        }
+        return isTBD() ? RequestType.CLASS : RequestType.MAKEUP;
     }
 
     @Override
